A printer record declares its limits in its own annotations: site and printer are the required key, site may hold 6 characters, and description and printer may hold 40 each. Nothing checks these before the record reaches the printer service. A seven-character site or a missing printer name is accepted silently and only fails later, far from where it was built. Callers need a way to check a printer against these limits without touching the database, and to get every problem at once in readable form. Nothing should change for code that does not ask for the check.

The class is a plain data object with fields, accessors, equals and hashCode only. Its setters and the two-argument constructor store whatever they are given. The limits exist only as metadata: `@MaxLength(6)` on site, `@MaxLength(40)` on description and printer, `required = true` on the site and printer XML elements, and `keyOrder = 1` and `keyOrder = 2` on their columns. The printer configuration service builds an example object from the current site and a printer name through the key constructor. So a bad key is carried into the service without complaint. It is rejected only when something further down, probably the persistence layer or the schema, enforces the column sizes.

I want a check that lives on the object and reports, in one call, everything wrong with it by these declared rules. That check belongs here. The rules are this class's own declarations and no other class states them.

I keep setters and constructors as they are. Making `setSite` throw on a long value would be the obvious stricter route. But it changes what current callers get, and it would also break any code that fills the object step by step, or lets JAXB fill it through field access, and only then decides whether it is acceptable. A separate, explicit check leaves every existing path working and gives callers the choice. So there are two entry points. `validate()` returns an unmodifiable list of messages, empty when the printer is fine. `checkValid()` throws an `IllegalStateException` that joins all the messages, for callers that just want to stop. I avoid `is...` and `get...` names for these. Bean introspection in the data-object framework would probably read them as properties, and I do not want a `valid` or `validationErrors` property to appear.

To keep the numbers in one place, I introduce `SITE_MAX_LENGTH = 6`, `DESCRIPTION_MAX_LENGTH = 40` and `PRINTER_MAX_LENGTH = 40` as public static final ints, and point the three `@MaxLength` annotations at them. They are compile-time constants, so the annotation values stay exactly 6, 40 and 40, and any code reading the metadata sees nothing different. Static fields are ignored by JAXB field access, like `serialVersionUID` already is, and the framework most likely skips them the same way. Callers that want to trim input before setting it can use the constants too.

Required means non-blank, not only non-null. The XML marker only demands that the element be present, but an empty or all-space site or printer name cannot be a useful key. The helper treats null and strings whose `trim()` has length zero as missing. Description is optional and is only checked for length. The enabled flag is not checked at all. Null is a legal value there, so this check has nothing to say about it, and the javadoc of `validate()` says so explicitly.

Length is measured with `String.length()`. That is the same unit the annotation most plausibly means, and it keeps the check simple. A null description or a null key skips the length check. A missing key is already reported as required, and I do not want a second message for the same field.

Messages come in the order given by the `propOrder` of the type: site, description, printer, then the document type list. Each key field can give at most one of "is required" or "is N characters long, but at most M are allowed". That holds because a null value skips the length check, and a blank but non-null value of up to M characters never fails it. A longer all-space string, say seven spaces for site, would fail both checks and give two messages. I accept that: both statements are true, and it is a corner case.

The document type list has no `@Column` and is not part of equals or hashCode. Still, it travels with the printer, and two kinds of entries in it are plainly wrong: a null entry, and the same entry twice. The check reads the field directly instead of calling `getPrinterDocumentTypeList()`. Calling the getter would create an empty list as a side effect and change what JAXB later marshals. An unset list is simply skipped. A repeat is found with `indexOf(entry) < i`, which relies on the equals of the entry class. If that class does not override equals, only the same instance put in twice is caught. That is still worth reporting, and the message names both positions.

Besides the full check, I add `hasCompleteKey()`, which is true only when site and printer are both non-blank. The service builds example objects from a key and probably only cares about that part before a lookup. This is cheaper than collecting messages and clearer at the call site. I put it right after the key constructor and extend the comment there, which says the constructor sets only the key fields, to say that the key is not checked on the way in.

The setter javadocs for site, description and printer currently say only which type is allowed. Once a check exists, a reader of `setSite` should know that the value is stored as given and is judged only by `validate()`. I add that sentence to those three setters. I extend the class javadoc with a short paragraph on what is checked and what is not, and the comment on the key fields notes that `validate()` also treats them as required.

The new code needs `java.util.Collections` for the unmodifiable wrapper. Everything else, `ArrayList` and `List`, is already imported. `IllegalStateException` and `StringBuilder` are in `java.lang`.

Take `new PrinterDO("SITE001", null)` as an example. Today the object is built and nothing objects; it fails only later. With the new lines, `validate()` returns two messages: "site is 7 characters long, but at most 6 are allowed" and "printer is required". `hasCompleteKey()` returns false, and `checkValid()` throws an `IllegalStateException` whose message starts "Invalid printer SITE001,null: " followed by both problems joined with "; ". For `new PrinterDO("1000", "ZEBRA_01")`, `validate()` returns an empty list, `hasCompleteKey()` is true, and `checkValid()` returns normally. Neither object's printerDocumentTypeList field is created by any of these calls.

Tests should pin down several cases. A six-character site passes and a seven-character one fails. The same boundary holds at 40 and 41 for description and printer. Blank and null keys both count as missing. A null description and a null enabled give no message. The order of messages is fixed. A list holding a null, or the same instance twice, is reported with the right positions. The returned list cannot be modified. Calling `validate()` on a fresh object leaves the list field null. The annotation values read by reflection should still be 6, 40 and 40, and equals and hashCode should behave exactly as before, since nothing in them changes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,11 @@
 
 /**
  * <p>Java class for PrinterDO complex type.
+ * 
+ * <p>Setters and constructors store values as given. Use {@link #validate()} or
+ * {@link #checkValid()} to check a printer against its declared limits: the site and printer
+ * key must be set, the site, description and printer must fit their columns, and the document
+ * type list must not hold null or repeated entries.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,14 +42,26 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // Key order is site then printer; both are required in XML and written in the common domain
-    // namespace.
+    /**
+     * Maximum length of the site key, matching the SITE column.
+     */
+    public final static int SITE_MAX_LENGTH = 6;
+    /**
+     * Maximum length of the description, matching the DESCRIPTION column.
+     */
+    public final static int DESCRIPTION_MAX_LENGTH = 40;
+    /**
+     * Maximum length of the printer key, matching the PRINTER column.
+     */
+    public final static int PRINTER_MAX_LENGTH = 40;
+    // Key order is site then printer; both are required in XML, are treated as required by
+    // validate(), and are written in the common domain namespace.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(SITE_MAX_LENGTH)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
     protected String description;
     // Nullable wrapper: isEnabled and getEnabled both return this field unchanged, so null comes
@@ -51,7 +69,7 @@
     @Column(name = "ENABLED", crudType = "BOOLEAN", globalConstraintName = "Boolean")
     protected Boolean enabled;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(40)
+    @MaxLength(PRINTER_MAX_LENGTH)
     @Column(name = "PRINTER", keyOrder = 2, crudType = "PRINTER", globalConstraintName = "Printer")
     protected String printer;
     // Has no @Column, and the list plays no part in equals or hashCode, so two printers with
@@ -64,13 +82,25 @@
 
     }
 
-    // Sets only the key fields; description, enabled and the list stay null.
+    // Sets only the key fields; description, enabled and the list stay null. The key is stored as
+    // given; hasCompleteKey() and validate() tell whether it is usable.
     public PrinterDO(String site, String printer) {
         this.site = site;
         this.printer = printer;
     }
 
     /**
+     * Tells whether both key fields carry a value.
+     * 
+     * @return
+     *     true when site and printer are both set to a non-blank value; their lengths are not
+     *     checked here
+     */
+    public boolean hasCompleteKey() {
+        return !isBlank(site) && !isBlank(printer);
+    }
+
+    /**
      * Gets the value of the site property.
      * 
      * @return
@@ -84,6 +114,9 @@
 
     /**
      * Sets the value of the site property.
+     * <p>
+     * The value is stored as given; whether it is set and fits the column is only checked by
+     * {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +141,9 @@
 
     /**
      * Sets the value of the description property.
+     * <p>
+     * The value is stored as given; whether it fits the column is only checked by
+     * {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -156,6 +192,9 @@
 
     /**
      * Sets the value of the printer property.
+     * <p>
+     * The value is stored as given; whether it is set and fits the column is only checked by
+     * {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -264,4 +303,84 @@
         this.printerDocumentTypeList = printerDocumentTypeList;
     }
 
+    /**
+     * Checks this printer against the limits declared on its fields, without touching the
+     * database.
+     * <p>
+     * Site and printer are the key and must be set to a non-blank value; site, description and
+     * printer must not be longer than their column allows; the document type list, when set,
+     * must not contain null entries or the same entry twice. The enabled flag is not checked,
+     * since a null value is allowed there. The document type list is not created by this call.
+     * 
+     * @return
+     *     an unmodifiable list of messages, one per problem, in field order; empty when the
+     *     printer is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "site", site);
+        checkMaxLength(problems, "site", site, SITE_MAX_LENGTH);
+        checkMaxLength(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkRequired(problems, "printer", printer);
+        checkMaxLength(problems, "printer", printer, PRINTER_MAX_LENGTH);
+        checkDocumentTypes(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this printer like {@link #validate()} and fails when any problem is found.
+     * 
+     * @throws IllegalStateException
+     *     when the printer is not valid; the message names the key and lists every problem
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid printer ");
+            message.append(site).append(',').append(printer).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Reads the field directly so that checking does not create the list.
+    private void checkDocumentTypes(List<String> problems) {
+        if (printerDocumentTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < printerDocumentTypeList.size(); i++) {
+            PrinterDocumentTypeDO entry = printerDocumentTypeList.get(i);
+            if (entry == null) {
+                problems.add("printerDocumentTypeList entry " + i + " is null");
+            } else {
+                int first = printerDocumentTypeList.indexOf(entry);
+                if (first < i) {
+                    problems.add("printerDocumentTypeList entry " + i + " repeats entry " + first);
+                }
+            }
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkMaxLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(field + " is " + value.length() + " characters long, but at most "
+                    + maxLength + " are allowed");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
